The 11:5 watermark ignores the switched-off state of its weather and title entries. The footer already disappears when its entry has isClosed set, but the weather text and the title stay on screen whatever that flag says, so users cannot leave them out of a photo.

Switching off the weather entry should leave only the weekday on that line, and switching off the title entry should hide the title. Both should return when switched on again. A watermark with no weather entry, or with no weather text yet, should also show just the weekday instead of failing or printing "null".

On each tick this layer rebuilds the weather line as the weekday label, a space and the text of the entry at weatherIndex. It then copies the text of the entry at titleIndex into textTitle. Neither step reads isClosed. The visibility section further down does read that flag, but for the footer it only looks at the second-to-last entry of curWatermarkData. So the layer already has a convention for a switched-off entry, and the weather and title are left out of it.

The weather line has a second weakness that affects the same expression. weatherIndex starts at -1 and stays there when the scan in initData finds no weather entry. The line calls getJSONObject(weatherIndex) without checking for that, while the title line just below does check titleIndex against -1. Asking the list for position -1 throws, and this happens inside the UI refresh. Any rule for when to show the weather has to answer this case too, and the natural answer is the same as for a closed entry: show the weekday alone.

Take a Monday with a weather entry whose text is "晴 26℃" and whose isClosed is true. The present line gives "星期一 晴 26℃", because the flag is never consulted, whereas the new one gives "星期一". With isClosed false, both give "星期一 晴 26℃". If the entry has no text at all, the present concatenation gives "星期一 null", and the new line gives "星期一". An empty text currently leaves a trailing space after the weekday, and that space goes away as well.

I keep the weekday visible when the weather is closed instead of hiding textWeather altogether. The weekday comes from the calendar and not from the weather entry, so a user who switches off the weather has not asked to lose the day. The composition moves into a small weatherLine function that takes the weekday label, because three conditions inside one assignment in the tick would be hard to read.

For the title, I set the visibility of textTitle next to the existing footer check and leave the text assignment as it is. Blanking the text would be shorter, but an empty view may still take up space or draw a background. GONE is what the footer uses for the same state. The else branch has to set VISIBLE explicitly, otherwise a title that was closed once would stay hidden after being switched on again. When titleIndex is -1 the view is not touched, so a watermark without a title entry looks as it does today.

The flag is read with getBooleanValue and not with getBoolean, which the footer check uses. getBoolean returns null when the key is absent, and using that null as a condition would throw. Saved weather or title entries may well lack isClosed, and getBooleanValue returns false for them, so they stay visible. I leave the footer check alone, since its behaviour is not part of this request.

Because the state is read from curWatermarkData on every tick, switching an entry on or off shows up at the next 500 ms refresh without any extra notification. Nothing is written back to the entries, so the saved format is unaffected. DataConfig constructs this layer with WatermarkLayer11To5() and no arguments, and that keeps working because all the new behaviour sits in private functions and the tick. It still has to be checked that the editing screen offers the switch for these two entries; it probably stores it under the same isClosed key.

A test should pin down the weather line for five cases: an open entry with text, a closed entry, an entry without isClosed, an entry without text, and no weather entry at all. For the title it should close the entry, let a refresh run and expect GONE, then reopen it and expect VISIBLE with the entry's current text. A watermark without a title entry should leave the visibility of textTitle unchanged.

@@ -3,6 +3,7 @@
  * list. initData scans that list once to find the map, weather and title entries, and binds the
  * list to a WaterAdapter1To1. It then starts a Timer that every 500 ms hops to the UI thread to
  * redraw time, date, weather, title, logo, VIP icon, footer text and right-bottom style.
+ * The weather text and the title are left out while their entries are switched off.
  * onDestroyView cancels that timer, and clicks on the VIP close button, footer and logo are routed
  * through onClick.
  */
@@ -40,7 +41,8 @@
     lateinit var waterItemAdapter: WaterAdapter1To1
     /**
      * Positions found by the scan in initData; -1 means no entry matched, and mapIndex is passed
-     * to updateMap as is.
+     * to updateMap as is. With weatherIndex at -1 the weather line is the weekday alone, and with
+     * titleIndex at -1 the title view is left untouched.
      */
     var mapIndex = -1
     var weatherIndex = -1
@@ -119,9 +121,9 @@
                         val simpleDateFormat1 = SimpleDateFormat("HH:mm")
                         textTime.text = simpleDateFormat1.format(now)
                         textDate.text = simpleDateFormat.format(now)
-                        // The weather line is the weekday label, a space, then the weather entry's
-                        // text.
-                        textWeather.text = weekdayString + " " + DataConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+                        // The weekday label always shows; the weather text follows it only while
+                        // there is one to show.
+                        textWeather.text = weatherLine(weekdayString)
 
                         if (titleIndex != -1) textTitle.text = DataConfig.curWatermarkData.getJSONObject(titleIndex).getString("text")
                         // Every row is redrawn each tick because entries may be edited elsewhere
@@ -150,6 +152,14 @@
                         }
 
                         //判断各种是否可见
+                        // VISIBLE is set again explicitly so that a reopened title comes back.
+                        if (titleIndex != -1) {
+                            if (isEntryClosed(titleIndex)) {
+                                textTitle.visibility = View.GONE
+                            } else {
+                                textTitle.visibility = View.VISIBLE
+                            }
+                        }
                         if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")) {
                             layoutFoot.root.visibility = View.GONE
                         } else {
@@ -177,6 +187,25 @@
         // Stops future ticks before the view and its binding are torn down.
         cdTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Whether the entry at index is switched off. An entry without an isClosed flag counts as
+     * switched on.
+     */
+    private fun isEntryClosed(index: Int): Boolean {
+        return DataConfig.curWatermarkData.getJSONObject(index).getBooleanValue("isClosed")
+    }
+
+    /**
+     * The weekday label, a space, then the weather entry's text. Only the label is returned when
+     * there is no weather entry, when it is switched off, or when it has no text.
+     */
+    private fun weatherLine(weekdayString: String): String {
+        if (weatherIndex == -1 || isEntryClosed(weatherIndex)) return weekdayString
+        val weatherText = DataConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+        if (weatherText.isNullOrEmpty()) return weekdayString
+        return weekdayString + " " + weatherText
     }
 
     override fun onClick(v: View) {
